AudioCacheMap does several jobs inline where they are hard to follow or done twice. The eviction rule in the constructor carries file deletion and callback reporting inside an anonymous map. newPath mixes cleaning the file name with the search for a free path. The listener call in setStatus is effectively repeated by setProgressAndStatus, which takes the lock and looks up the entry twice to store one update. Each job should live in one place so the map is easier to read and change. Callers must see the same results, except that progress and state are now stored together.

The map does four things: it keeps cache entries in insertion order up to a capacity, evicts the eldest entry and its file when the capacity is exceeded, chooses fresh file paths for downloads, and reports status changes to a listener. The entry reads and writes are short and uniform. Three spots are not: the eviction rule, newPath, and the pair setStatus and setProgressAndStatus.

The eviction logic sits inside removeEldestEntry of the anonymous LinkedHashMap subclass built in the constructor. After the capacity test it reads the eldest entry's path. If the path is non-null and non-empty, it deletes the file, treats a missing file as success, reads the volatile deleteCallback once and, if set, reports the key, path and outcome. That is file I/O and listener reporting buried in a constructor. I want removeEldestEntry to state only the policy: over capacity, get rid of the eldest entry's file and return true. The deletion itself moves into a private deleteFile( key, path ) on the outer class. The anonymous class can call it because it is an inner class of AudioCacheMap, and deleteCallback was already read from the outer instance, so nothing changes in what is read or when. deleteFile returns early on a null or empty path, the same guard as before, so entries without a file still produce no callback.

newPath first turns the URL's last segment into a safe name. It replaces anything outside letters, digits, dot, underscore and dash with an underscore, and prefixes "audio" when the result is empty or starts with a dot. It then loops, prefixing an index, until no file exists at the path and isPathUsed reports no other entry holding it. The loop condition packs the file check and the entry check into one long line. I split it into two helpers. A static fileName( key ) does the cleaning. isPathTaken( key, path ) answers whether the path is occupied at all: it checks the file first, then the entries, which is the same order the short-circuiting || gave. isPathUsed is private and called only from that loop, so it folds into isPathTaken with no effect outside the class. newPath then reads as: name, directory, first free path.

For example, a key whose last segment is "my song.mp3" gives the name "my_song.mp3" under both versions. If a file already exists at directory/my_song.mp3, both versions move on to directory/1_my_song.mp3. A key whose last segment is ".ogg" gives "audio.ogg" in both. A key with no last segment gives "audio" in both. The index still starts at 1 and increments the same way.

The status path is the clearest case of doing one job twice. setStatus obtains the entry under the lock, stores the state, then reads statusListener outside the lock and calls setItemStatus. setProgressAndStatus takes the lock, obtains the entry, stores the progress, releases the lock, and then calls setStatus. setStatus takes the lock again, obtains the entry again and stores the state. So one logical update costs two lock acquisitions and two lookups. Between them, another thread holding the lock can see the new progress next to the old state.

I considered keeping setProgressAndStatus as a thin wrapper and only factoring out the listener call. That leaves the double lock in place, and the double lock is the awkward part. Instead setProgressAndStatus obtains the entry once, stores progress and state in a single synchronized block, and then calls notifyStatus. notifyStatus is a private method holding the volatile read of statusListener and the null check, and setStatus uses it too. The listener is still called outside the lock in both methods, and still called on every call whether or not anything changed, as the setStatus comment promises. That comment therefore stays true.

One edge case changes slightly, and only in the direction of consistency. Under the old lines, if another thread pushed the map past capacity between the two blocks of setProgressAndStatus and the entry was evicted, the second obtain would create a fresh CacheItem. That item gets the new state but not the progress just written. With one block that gap cannot open. The eviction hook can still run inside obtain's put, as before, because obtain is unchanged.

The other methods stay as they are. isCached, hasItem, getItem, getState, getPath, setPath, setProgress, setDownloaded and merge each do their one job once already. getTempPath still builds on getPath. merge still copies the other map under its own lock before taking this map's lock. That avoids holding two map locks at once, and I do not want to disturb it. getDirectory keeps its external-storage path, which is probably where existing cached files already live.

The service creates its map with a capacity of 1024 and its callback. The updater creates one with a null callback. The loader writes into m_items directly. None of that touches the members I change. All package-visible signatures stay: setStatus, setProgressAndStatus, newPath and the constructor keep their parameters and results. The new helpers are private. Both imports are still used: File by deleteFile and isPathTaken, Uri by fileName.

The EMPTY sentinel is built with capacity 0 and no callback. Any put on it evicts immediately, and that happens through the same removeEldestEntry test as before. deleteFile sees the entry's path, which for a freshly created item is whatever CacheItem starts with, so the outcome there is unchanged.

Tracing a concrete eviction: a map built with capacity 2 holding entries a and b, then given c through setStatus. Under the old lines, put makes the size 3. The test 3 <= 2 fails, so the eldest a is examined. If a's path is "" nothing is deleted, no callback fires, and a is removed. If a's path names a file, the file is deleted and the callback receives a's key, that path and the outcome. Under the new lines removeEldestEntry hands a's key and path to deleteFile. deleteFile returns at once for "" and otherwise does the same delete and report, so both cases come out the same.

A test should pin this down. Over capacity, the delete callback receives the eldest key with its path. An entry with an empty path triggers no callback. setProgressAndStatus on a key the map lacks creates the entry with both the given progress and state, and the listener receives the state exactly once. newPath still yields the cleaned name, the "audio" prefix for dot-leading or empty segments, and the index prefix when a file or another entry already uses the path.

@@ -46,15 +46,7 @@
                return false;
 
             // Past capacity the eldest entry goes, and its file with it.
-            String path = eldest.getValue().path;
-            if (( path != null ) && ( path.length() > 0 ))
-            {
-               File file = new File( path );
-               boolean success = ( file.delete() == true ) || ( file.exists() == false );
-               DeleteCallback delete_callback = deleteCallback;
-               if ( delete_callback != null )
-                  delete_callback.onDelete( eldest.getKey(), path, success );
-            }
+            deleteFile( eldest.getKey(), eldest.getValue().path );
             return true;
          }
       };
@@ -112,14 +104,10 @@
     */
    final synchronized String newPath( String key )
    {
-      String name = Uri.parse( key ).getLastPathSegment();
-      name = ( name != null ) ? name.replaceAll( "[^A-Za-z0-9._-]", "_" ) : "";
-      if (( name.length() == 0 ) || ( name.startsWith( "." ) == true ))
-         name = "audio" + name;
-
+      String name = fileName( key );
       String directory = getDirectory();
       String path = directory + "/" + name;
-      for ( int index = 1; ( new File( path ).exists() == true ) || ( isPathUsed( key, path ) == true ); ++index )
+      for ( int index = 1; isPathTaken( key, path ) == true; ++index )
          path = directory + "/" + index + "_" + name;
       return path;
    }
@@ -142,9 +130,7 @@
       {
          obtain( key ).state = state;
       }
-      PendingCallback.ItemStatusListener listener = statusListener;
-      if ( listener != null )
-         listener.setItemStatus( key, state );
+      notifyStatus( key, state );
    }
 
    /**
@@ -157,13 +143,18 @@
          item.progress = progress;
    }
 
+   /**
+    * Stores progress and state together under one lock, then reports the state as setStatus does.
+    */
    final void setProgressAndStatus( String key, int progress, CacheState state )
    {
       synchronized ( this )
       {
-         obtain( key ).progress = progress;
-      }
-      setStatus( key, state );
+         CacheItem item = obtain( key );
+         item.progress = progress;
+         item.state = state;
+      }
+      notifyStatus( key, state );
    }
 
    final synchronized void setDownloaded( String key, boolean downloaded )
@@ -202,8 +193,13 @@
       return item;
    }
 
-   private boolean isPathUsed( String key, String path )
-   {
+   /**
+    * True when a file already lies at the path or another entry claims it.
+    */
+   private boolean isPathTaken( String key, String path )
+   {
+      if ( new File( path ).exists() == true )
+         return true;
       for ( Map.Entry<String, CacheItem> entry : m_items.entrySet() )
       {
          if (( key.equals( entry.getKey() ) == false ) && ( path.equals( entry.getValue().path ) == true ))
@@ -211,4 +207,38 @@
       }
       return false;
    }
+
+   /**
+    * The URL's last segment made safe for a file name; never empty and never starting with a dot.
+    */
+   private static String fileName( String key )
+   {
+      String name = Uri.parse( key ).getLastPathSegment();
+      name = ( name != null ) ? name.replaceAll( "[^A-Za-z0-9._-]", "_" ) : "";
+      if (( name.length() == 0 ) || ( name.startsWith( "." ) == true ))
+         name = "audio" + name;
+      return name;
+   }
+
+   private void notifyStatus( String key, CacheState state )
+   {
+      PendingCallback.ItemStatusListener listener = statusListener;
+      if ( listener != null )
+         listener.setItemStatus( key, state );
+   }
+
+   /**
+    * Deletes the file of an evicted entry, if it has one, and reports the outcome.
+    */
+   private void deleteFile( String key, String path )
+   {
+      if (( path == null ) || ( path.length() == 0 ))
+         return;
+
+      File file = new File( path );
+      boolean success = ( file.delete() == true ) || ( file.exists() == false );
+      DeleteCallback delete_callback = deleteCallback;
+      if ( delete_callback != null )
+         delete_callback.onDelete( key, path, success );
+   }
 }
